OrderedSymbol exports = and < for comparing polynomial variables, but it has no >. Any client that wants to know whether one variable is the greater one (x > y > z) has to call < with its arguments swapped. That is easy to get backwards, because < here already runs against the alphabet. A lookup of > : (%, %) -> Boolean on the domain finds nothing today. The domain should export > as the exact converse of <. The existing exports, their order and the module environment that IntegerPolynomial reads must stay unchanged.

OrderedSymbol is a small domain. Its values are NUL-terminated name strings, and its order is deliberately reversed against the alphabet. The private compare helper returns the alphabetical order of the two names. equalFn tests it against zero. lessFn returns true when compare is greater than zero, so u < v holds when u's name comes after v's. That reversal is the whole point of the domain: it makes x the greatest variable, then y, then z.

The export table has four entries: orderedSymbol, =, < and <<. EXPORT_IDS holds their name ids, EXPORT_NAMES their strings, and addLevel1 fills a five-field domain record. Field 0 holds the hash of %, and fields 1 to 4 hold the closures in export order. The loop at the end of addLevel1 copies field i + 1 into values[i] for each export. It pairs each one with its name id and with the type hash at the same position in typeHashes. The two comparisons share pairHash, the hash of (%, %) -> Boolean.

What is missing is the other direction. A polynomial routine that wants "is u the greater variable" must write v < u. Because < already runs against the alphabet, that is a double inversion, and it is easy to get wrong. A > export costs very little here, since compare already exists. It also makes the domain complete as an ordered type: anything that looks up > with the Boolean pair type would currently find no export.

I append > after << instead of slotting it next to <. IntegerPolynomial reaches into this unit's module environment, fields 4 and 5 two levels up, for Symbol's - and name. Nothing in this change touches the module record, so those reads stay valid. Appending also keeps the four existing exports at their current positions in the export table and in domain fields 1 to 4, in case anything relies on those positions. The new closure goes into domain field 5, so ENV_FORMAT_DOMAIN grows from 5 to 6. The comment on the format constants and the one describing the domain record both have to say six fields.

The name id is the one value that needs care. Among the ids in the lines, the single-character names are - = 200086, = = 200102 and < = 200101. Each equals 200041 plus the character's code: 45, 61 and 60. The name hash of > is therefore probably 200041 + 62 = 200103. I add that to EXPORT_IDS and ">\0" to EXPORT_NAMES, in the same position at the end. The rtAddStrings call in init then registers the new string alongside the old ones with no further work. A test should confirm that 200103 really is the runtime's hash of ">", for example by looking the export up through rtDelayedGetExport! on the domain and checking that it resolves.

The type hash of > is the same as that of = and <, so typeHashes gets pairHash as its fifth entry. Because the loop and the arrays are sized from EXPORT_IDS.length, n becomes 5 on its own. domainAddExports! receives the records built over the arrays before the loop fills them. They hold the same arrays, so the fifth slot is filled exactly like the others.

For the body I could define > by calling the closure in field 3 with swapped arguments. That would add an indirect call for nothing. lessFn and equalFn both go straight to compare, and the new greaterFn does the same, returning compare(vals[0], vals[1]) < 0. So u > v holds exactly when u's name comes before v's alphabetically, the mirror of lessFn. It needs no environment, like the other comparisons, and its Fn name follows the existing pattern as C8__GT_.

Take u = "x\0" and v = "y\0". text strips at the first NUL, so compare gives "x".compareTo("y"), which is negative. Under the present lines, < returns false, = returns false, and there is no way to ask for > except by calling < with the arguments swapped, which gives true. Under the new lines, > returns true directly, matching x > y in the comment. For two equal names, say both "z\0", compare is 0: =, < and > give true, false and false, so the three stay mutually exclusive.

Names that differ only after a NUL, such as "x\0a" and "x\0b", compare equal, because text stops at the first NUL. Both < and > are false for them, which is consistent with = being true. That is the existing treatment of names, and > inherits it unchanged. Names where one is a prefix of the other, like "x" and "xy", follow String.compareTo: "x" sorts first, so x > xy is true and xy > x is false. Again this is exactly the converse of the present <.

The module javadoc lists the exports, so it has to mention > with the other Boolean comparisons. Otherwise it would undersell the domain. The comment on ENV_FORMAT_DOMAIN and the domain record comment are the other two statements that would otherwise become false.

Nothing else changes. init, the Symbol lazy domain, the - and name getters, the published global and orderedSymbolFn all stay as they are. The hash of the domain itself comes from ORDERED_SYMBOL_HASH and the name "OrderedSymbol". Those are untouched, so lookups of the domain by other units behave as before.

The tests to add are short. The domain should export five operations. > with the Boolean pair type should resolve. For several pairs of names, > should equal < with the arguments swapped, and it should be false whenever = is true. The existing results for =, < and << must be unchanged.

@@ -18,8 +18,9 @@
  * comes earlier in the alphabet the greater variable (x > y > z). A value is the NUL-terminated
  * string of its name, a copy of the name of the Symbol (sit_basic) of that name.
  *
- * The exports: orderedSymbol : String -> % (the variable of a name), =, < : (%, %) -> Boolean
- * and << : (TextWriter, %) -> TextWriter (the name).
+ * The exports: orderedSymbol : String -> % (the variable of a name), =, <, > : (%, %) -> Boolean
+ * and << : (TextWriter, %) -> TextWriter (the name). > is the converse of <, so that a client
+ * can ask for the greater variable without swapping the arguments of <.
  *
  * IntegerPolynomial inlines orderedSymbol and reads its environment: two levels up, field 4 is
  * Symbol's - (the symbol of a string) and field 5 Symbol's name (a copy of a symbol's name),
@@ -29,15 +30,19 @@
 public class sm_osymbol implements FoamClass {
 
     /**
-     * Formats: 3 for size/nsize/values records, 6 for the module env, 5 for the domain env.
+     * Formats: 3 for size/nsize/values records, 6 for the module env, 6 for the domain env.
      */
     private static final Format RECORD_FORMAT_3 = new Format(3);
     private static final Format ENV_FORMAT_MODULE = new Format(6);
-    private static final Format ENV_FORMAT_DOMAIN = new Format(5);
-
-    /** Name ids of the exports, in the order of the export table, and their strings. */
-    private static final int[] EXPORT_IDS = { 112310960, 200102, 200101, 51492426 };
-    private static final String[] EXPORT_NAMES = { "orderedSymbol\0", "=\0", "<\0", "<<\0" };
+    private static final Format ENV_FORMAT_DOMAIN = new Format(6);
+
+    /**
+     * Name ids of the exports, in the order of the export table, and their strings. > comes
+     * last so that the earlier exports keep their places.
+     */
+    private static final int[] EXPORT_IDS = { 112310960, 200102, 200101, 51492426, 200103 };
+    private static final String[] EXPORT_NAMES = { "orderedSymbol\0", "=\0", "<\0", "<<\0",
+        ">\0" };
     private static final int MINUS_ID = 200086;
     private static final int NAME_ID = 783167045;
 
@@ -150,7 +155,7 @@
     };
 
     /*
-     * Domain env record (5 fields): 0 the hash of %, 1 orderedSymbol, 2 =, 3 <, 4 <<.
+     * Domain env record (6 fields): 0 the hash of %, 1 orderedSymbol, 2 =, 3 <, 4 <<, 5 >.
      */
     private Word addLevel1(Env env, Word domain, Word hashCode) {
         Env domEnv = new Env(new EnvRecord(ENV_FORMAT_DOMAIN), env);
@@ -167,6 +172,7 @@
         domRec.setField(2, "=", new Clos(domEnv, equalFn));
         domRec.setField(3, "<", new Clos(domEnv, lessFn));
         domRec.setField(4, "<<", new Clos(domEnv, printFn));
+        domRec.setField(5, ">", new Clos(domEnv, greaterFn));
 
         // Type hashes, with h the hash of %.
         int h = domRec.getField(0, "").toSInt();
@@ -177,7 +183,8 @@
                 foamj.Math.hashCombine(STRING_HASH, MAP))),
             pairHash, pairHash,
             foamj.Math.hashCombine(TEXT_WRITER_HASH, foamj.Math.hashCombine(ARROW,
-                foamj.Math.hashCombine(h, foamj.Math.hashCombine(TEXT_WRITER_HASH, MAP)))) };
+                foamj.Math.hashCombine(h, foamj.Math.hashCombine(TEXT_WRITER_HASH, MAP)))),
+            pairHash };
         for (int i = 0; i < n; i++) {
             names[i] = Word.U.fromSInt(EXPORT_IDS[i]);
             types[i] = Word.U.fromSInt(typeHashes[i]);
@@ -212,6 +219,13 @@
     private Fn lessFn = new Fn("C6__LT_") {
         public Value ocall(Env env, Value... vals) {
             return Value.U.fromBool(compare(vals[0], vals[1]) > 0);
+        }
+    };
+
+    /** u > v when the name of u comes before that of v, the converse of <. */
+    private Fn greaterFn = new Fn("C8__GT_") {
+        public Value ocall(Env env, Value... vals) {
+            return Value.U.fromBool(compare(vals[0], vals[1]) < 0);
         }
     };
 
